DsKitInputGroup always sets aside 48dp plus the gap for the trailing button, even when customControlButtonSize makes the button larger or smaller. A larger button ends up under the input, and a smaller one leaves too wide a gap. The input also takes 400ms to catch up when the group itself is resized, for example on rotation. The input should always end exactly one gap before the button as it is really sized, and should follow a resize at once. Showing and hiding the button must animate as now. With a loose width, the group should fill what it is offered.

The present code computes the input's width from a constant. buttonWithGapSize is element.gapX plus 48.dp, and inputWidth is the box's maxWidth minus that value while the button is visible. Nothing in this calculation looks at the button, although the function takes a customControlButtonSize that replaces the element's own size. The 48dp is therefore an assumption about one button size, and it stops holding as soon as a caller uses the parameter for another width.

Take a box of 360dp and a gapX of 8dp. With a 48dp button, the input gets 304dp and the button starts at 312dp, which is right. With a 64dp button, the input still gets 304dp, but the button starts at 296dp. The two overlap by 8dp, and the input's zIndex of 1 puts the input on top, so the start of the button is covered. With a 40dp button, the button starts at 320dp, and the gap is 16dp instead of 8dp.

The second problem comes from what is animated. animateDpAsState runs on the absolute inputWidth, which contains fullWidth. Any change of the box's width is therefore a new animation target, even when the button's visibility has not changed. If the box shrinks from 500dp to 360dp with the button shown, the target moves from 444dp to 304dp over 400ms. During that time the input is too wide for the new box and covers the button. The animation is meant for the button appearing and disappearing, so a resize should not start it.

Both problems have the same root: the width is decided in composition, before anything has been measured. The cure is to decide it during measurement, where the button's real width and the offered width are both known. I therefore replace BoxWithConstraints with a small private layout that measures the button first and gives the input what remains.

What I animate then changes from a width to a fraction. It is 0 when the button is hidden and 1 when it is shown, and the reserved space is this fraction of the button's width plus the gap. A resize leaves the fraction alone, so the input takes its new width in the same measurement pass. I keep the 400ms duration and the same CubicBezierEasing. For a 48dp button in a box of constant width, the animated path is the same as now, apart from rounding to whole pixels.

With the new calculation, the 64dp button in the 360dp box reserves 72dp. The input becomes 288dp wide, the button starts at 296dp, and the gap is exactly 8dp. The 40dp button reserves 48dp, so the input gets 312dp. The 48dp button still leaves 304dp, which is what the common case gets today. In the resize from 500dp to 360dp, the input goes straight from 444dp to 304dp.

A smaller step would be to keep BoxWithConstraints and record the button's size through onSizeChanged. That callback runs after layout, so the first frame would still use a guess and a later frame would correct it. The correction would also reach animateDpAsState as a new target, so the group would visibly slide when it first appears. Reading a width out of customControlButtonSize is no better, because I would have to rely on how that type describes its dimensions, and that may not match what the button measures to.

The trickiest case is hiding the button. Its fade takes 200ms, while the input needs 400ms to widen. AnimatedVisibilityIfSupported probably drops its content once the fade ends, as the standard AnimatedVisibility does. If the layout then used a button width of zero, the reserved space would collapse halfway and the input would jump. The layout therefore keeps the last non-zero button width. I keep it in a plain remembered holder rather than in snapshot state, because writing state that the same measurement reads would request another measurement.

The easing overshoots slightly in both directions. When the button appears, the fraction passes 1 and the input briefly becomes a little narrower than its target, as it does today. When the button disappears, the fraction falls below 0, which would make the input wider than the box. Today the width modifier is held to the incoming constraints, so the extra width never takes effect. I clamp the reserved space at zero, which has the same result. I also clamp the input's width at zero, for a box narrower than the button and its gap.

The group's own size also needs a decision. The present box sizes itself to its children unless the incoming constraints set a minimum width. If a caller offers up to 360dp without a minimum, the box shrinks to the 304dp input, and the button aligned to the end lies underneath the input's last 48dp. The new layout reports the input's width plus the reserved space, so it fills the 360dp. Callers that already force a width see no difference here. Those that pass a loose width will see the group become wider while the button is shown, which is the intended outcome.

An unbounded width needs its own branch, because subtracting from an infinite maximum makes no sense. In that case the input is measured with loose constraints and takes its natural width, which matches what the width modifier does with an infinite value today. The reserved space is then added after it, so the button no longer overlaps the input in this case either.

The layout has to tell its children apart, since the button may be absent. I mark the input with a layoutId through the modifier that already carries its width and zIndex, and treat the other child, if there is one, as the button. This relies on DsKitInput applying its modifier to its outermost node. The existing zIndex already needs the same thing in order to work, so this adds no new assumption. The align modifier on the button goes away, because the layout places it at the end edge itself. I use placeRelative so that right-to-left layouts still mirror, and Alignment.CenterVertically for the vertical position.

There is a useful side effect on recomposition. animatedInputWidth is read in the content of BoxWithConstraints today, so each animation frame recomposes that content. The fraction is read only inside the measurement block, so a frame of the animation measures again without recomposing the input. The clipping and the button's fades stay. The comment that justifies the clip by the overshoot has to change, because the clamp now keeps the input inside the group.

A UI test should pin down the geometry with several button sizes: the distance between the input's end and the button's start should equal gapX for buttons smaller than, equal to and larger than 48dp. A second test should resize the parent with the clock paused and check the input's width on the next frame. A third should hide the button, advance past 200ms, and check that the input's width keeps growing without a jump until 400ms. A loose parent and a right-to-left parent deserve one case each, since the new layout now handles both itself.

@@ -1,19 +1,18 @@
 /*
  * Lays out a text input and a trailing control button in one clipped box, picking the wide design
  * element at 600dp of screen width and the narrow one below it. When the button is shown, the
- * input gives up the button's width plus the gap and animates to its new width while the button
- * fades in or out at the end edge. The input's text mirrors the params' TextFieldState, and edits
- * go back to that state before the caller's callback runs.
+ * input gives up the button's measured width plus the gap, and animates to its new width while the
+ * button fades in or out at the end edge. A resize of the group itself is followed without
+ * animation. The input's text mirrors the params' TextFieldState, and edits go back to that state
+ * before the caller's callback runs.
  */
 package ru.valvonex.uikit.compose.ds.input
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.EaseIn
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.valvonex.compose.debug.recomposeTrafficLight
 import ru.valvonex.dskt.generated.group.DsInputGroup
@@ -33,6 +36,7 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.compose.tweenIfSupported
 import ru.valvonex.uikit.compose.ds.DsKitControlButton
+import kotlin.math.roundToInt
 
 @Composable
 fun DsKitInputGroup(
@@ -53,25 +57,12 @@
     val isButtonVisible = buttonParams.isButtonVisible?.value ?: (buttonParams.state != null)
     // A null state counts as enabled, since null is not UNABLE.
     val isButtonEnabled = buttonParams.state?.value != DsInputControlButtonState.UNABLE
-    // Space reserved for the button: a 48dp button plus the gap, e.g. gapX of 8dp reserves 56dp.
-    val buttonWithGapSize = element.gapX + 48.dp
-    // Clipping hides the input overshooting its width while animating
-    BoxWithConstraints(modifier.graphicsLayer { clip = true }, propagateMinConstraints = false) {
-        val fullWidth = maxWidth
-        // E.g. a 360dp box with 56dp reserved gives the input 304dp, or the full 360dp when the
-        // button is hidden.
-        val inputWidth = if (isButtonVisible) fullWidth - buttonWithGapSize else fullWidth
-        // The easing's 1.2 control point overshoots the target before settling, which is why the
-        // box clips.
-        val animatedInputWidth by animateDpAsState(
-            inputWidth,
-            animationSpec = tweenIfSupported<Dp>(
-                400,
-                easing = CubicBezierEasing(0f, 0f, 0.4f, 1.2f)
-            ),
-            label = "animatedInputWidth"
-        )
-
+    // Clipping keeps the drawing of the input and the button inside the group's bounds.
+    InputGroupLayout(
+        isButtonVisible = isButtonVisible,
+        gap = element.gapX,
+        modifier = modifier.graphicsLayer { clip = true },
+    ) {
         // The input edits a copy of the field's text and writes each change back to the field;
         // it shows the error colours while the params' error flag or validity says so.
         val input = remember(inputParams.textFieldState) {
@@ -94,7 +85,7 @@
             ),
             input = input,
             testTag = "${testTag}_input",
-            modifier = Modifier.recomposeTrafficLight().width(animatedInputWidth).zIndex(1f),
+            modifier = Modifier.recomposeTrafficLight().layoutId(INPUT_LAYOUT_ID).zIndex(1f),
             settings = inputParams.settings,
             progress = inputParams.progress,
             isError = isError,
@@ -108,7 +99,7 @@
         )
         AnimatedVisibilityIfSupported(
             isButtonVisible,
-            modifier = Modifier.recomposeTrafficLight().align(Alignment.CenterEnd),
+            modifier = Modifier.recomposeTrafficLight(),
             enter = fadeIn(buttonFadeAnimationSpec),
             exit = fadeOut(buttonFadeAnimationSpec)
         ) {
@@ -132,3 +123,57 @@
  */
 private val buttonFadeAnimationSpec =
     tweenIfSupported<Float>(durationMillis = 200, easing = EaseIn)
+
+private const val INPUT_LAYOUT_ID = "input"
+
+/**
+ * Places the button at the end edge in its own size and gives the input the rest of the width.
+ * The content is the input, marked with [INPUT_LAYOUT_ID], and at most one other node, the button.
+ */
+@Composable
+private fun InputGroupLayout(
+    isButtonVisible: Boolean,
+    gap: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Share of the button's width plus the gap that is taken from the input. The easing's 1.2
+    // control point overshoots the target before settling.
+    val reservedFraction by animateFloatAsState(
+        if (isButtonVisible) 1f else 0f,
+        animationSpec = tweenIfSupported<Float>(
+            400,
+            easing = CubicBezierEasing(0f, 0f, 0.4f, 1.2f)
+        ),
+        label = "reservedFraction"
+    )
+    // The button is gone before the input has finished widening, so its last width is kept. Not a
+    // snapshot state, since writing one while measuring would request another measurement.
+    val lastButtonWidth = remember { intArrayOf(0) }
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.firstOrNull { it.layoutId != INPUT_LAYOUT_ID }
+            ?.measure(looseConstraints)
+        if (button != null && button.width > 0) lastButtonWidth[0] = button.width
+        // E.g. a 48dp button and a gap of 8dp reserve 56dp, leaving the input 304dp out of 360dp.
+        val reservedWidth = (reservedFraction * (lastButtonWidth[0] + gap.roundToPx()))
+            .roundToInt()
+            .coerceAtLeast(0)
+        val inputConstraints = if (constraints.hasBoundedWidth) {
+            val inputWidth = (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+            looseConstraints.copy(minWidth = inputWidth, maxWidth = inputWidth)
+        } else {
+            looseConstraints
+        }
+        val input = measurables.first { it.layoutId == INPUT_LAYOUT_ID }.measure(inputConstraints)
+        val width = constraints.constrainWidth(input.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(input.height, button?.height ?: 0))
+        layout(width, height) {
+            input.placeRelative(0, 0)
+            if (button != null) {
+                val buttonY = Alignment.CenterVertically.align(button.height, height)
+                button.placeRelative(width - button.width, buttonY)
+            }
+        }
+    }
+}
